When several account changes land in quick succession while the saved-accounts dropdown is open, the list re-reads preferences and rebinds once per notification. A burst of changes should cost one re-read and one redraw, and the list should still show the latest accounts.

The dropdown built by showAccounts registers its `refresh` runnable directly with AccountListNotifier. Every notification therefore runs `refresh` at once. Each run calls AccountStore.getSavedAccounts or getRecentAccounts, which read from preferences, and then notifyDataSetChanged, which rebinds every visible row. Saving or deleting accounts often happens in bursts, for example a login that stores the account and then updates the recent list. Each step of such a burst pays for a full read and rebind, and only the last one matters.

My fix is to register a small forwarding runnable in place of `refresh`. It removes any `refresh` still queued on the list view and posts it again. Notifications that arrive before the main looper gets to the queue collapse into a single pending refresh, which then reads the final state. I use the list view's own queue rather than a new Handler because the view is already at hand, it is attached while the popup shows, and View.post and removeCallbacks are safe to call from any thread. Comparing the new list with the old one to skip the redraw would still pay for the read, and it would depend on how UserInfo defines equality. So I avoid that approach.

Take three notifications in a row with the main thread busy. Today that means three preference reads and three notifyDataSetChanged calls. With this change it means one of each, run once the queue drains. A single notification still produces one refresh, only a message later. The first fill stays a direct `refresh.run()`, so rows are present as soon as the popup opens. `listView` has to become final so the new runnables can capture it. onDismiss has to unregister the forwarding runnable, because that is the registered object now. It must also remove any queued `refresh`, so nothing touches the adapter after the popup closes.

A Robolectric test should pause the main looper, fire the notifier twice, and check that the adapter is refilled only once after idling. It should also dismiss the popup with a refresh still pending and confirm that the refresh never runs.

@@ -74,7 +74,7 @@
         // The list is filled once up front, so the popup shows its rows as soon as it opens,
         // before any notification arrives.
         refresh.run();
-        ListView listView = new ListView(activity);
+        final ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         // The popup is exactly as wide as the anchor and only as tall as its rows. The final true
         // makes it focusable, so it takes key input such as back.
@@ -89,13 +89,24 @@
             }
         });
         adapter.setPopupWindow(popupWindow);
+        // A burst of notifications would re-read preferences and rebind once per notification;
+        // each one instead replaces a refresh still queued on the list, so a burst reads once.
+        final Runnable scheduleRefresh = new Runnable() {
+            @Override
+            public void run() {
+                listView.removeCallbacks(refresh);
+                listView.post(refresh);
+            }
+        };
         // The observer is kept only while the popup is open. The removal in onDismiss pairs with
-        // this call, so the notifier does not keep refreshing an adapter that nobody sees.
-        AccountListNotifier.getInstance().addObserver(refresh);
+        // this call, so the notifier does not keep refreshing an adapter that nobody sees, and a
+        // refresh still queued at dismiss is dropped.
+        AccountListNotifier.getInstance().addObserver(scheduleRefresh);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AccountListNotifier.getInstance().removeObserver(refresh);
+                AccountListNotifier.getInstance().removeObserver(scheduleRefresh);
+                listView.removeCallbacks(refresh);
             }
         });
         popupWindow.showAsDropDown(anchor);
